Box 43 ("A deducir", deduction) only applies to a complementary self-assessment, and its caption says so. The panel still offers it as an always-editable white field with the context menu. So on an ordinary return a user can type a deduction, and the result formula silently subtracts it.

The owner of the panel needs a way to switch the deduction row off and back on. When it is off, the amount is emptied and cannot be typed or tabbed into, and the row looks inactive. It should start switched on, so current screens keep working unchanged.

Today the deduction field for box 43 is built once in its lazy getter. It is a right-aligned JTextField with a white background, the shared Arial 12 font, and the context menu from JFrameModeloComun.getMenuEmergente(). Nothing in the panel changes it afterwards. Its caption reads "A deducir (exclusivamente en caso de autoliquidación complementaria)". The result caption's formula ends in "-43", so whatever sits in box 43 is taken off the result. The panel offers no way to express that the box is meaningless on a normal, non-complementary return.

The result field right below already shows how this panel presents a box the user may not touch. It calls setEditable(false) and setFocusable(false) and uses the background JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE. The natural move is to give box 43 a switchable version of that exact look. Inventing a new style, such as hiding the row, would leave a hole in a form that mirrors a printed model.

I will add a public method setAdeducirComplementariaHabilitado(boolean) and a matching isAdeducirComplementariaHabilitado(). The state lives in a boolean field that starts at true. Turning the row off does five things:
- empties the field;
- calls setEditable(false) and setFocusable(false);
- swaps the background to COLOR_RECUADRO_NO_ENFOCABLE;
- removes the component popup menu, so the read-only box matches the result field, which has no menu either;
- calls setEnabled(false) on the caption label, which greys its text.

Turning it back on restores editability, focusability, the white background, the shared popup menu and the enabled caption.

I considered calling setEnabled(false) on the text field itself instead of the editable/focusable pair. A disabled JTextField paints with the look-and-feel's disabled colours, though, which would not match the result field sitting right beneath it. The file's own convention for "present but not for the user" is the editable/focusable/background trio, so I follow it.

Emptying the field on the way off is deliberate. If the value were kept and only hidden from editing, the result would still subtract it, which is the very thing the switch exists to prevent. Turning the row back on does not restore the old amount. A deduction typed while the user believed the return was complementary should not come back on its own. The user retypes it if it really applies.

The bindings code installs a numeric document on this field after construction. So the clearing goes through setText(""), the same call the getter already makes. Emptying should be accepted by that document, since removing all content is always possible. That document probably notifies its listeners, so the computed result is likely refreshed when the box empties; that still has to be checked against the binding. Because the text field object itself is not replaced, every reference the bindings already hold stays valid. Both public getters keep their names and return types.

The method fetches the components through the existing lazy getters rather than reading the fields directly. After the constructor they are always set, because inicializar calls every getter. Going through the getters keeps the method safe regardless, and matches how inicializar reaches them.

Calling the setter twice with the same value is harmless. Switching off a second time clears an already empty field. Switching on twice reapplies the same properties. If the field holds keyboard focus when it is switched off, making it non-focusable lets Swing move focus onward. That is the same situation the result field is already in permanently. Bounds, fonts and the alignment of both amount columns are untouched, so the layout at x 645 with width 180 stays as it is.

Some comments become incomplete and need mending. The class header says the two text fields are the only public surface; it must now mention the switch and that the row starts on. The comment inside the deduction getter says the editable field gets the context menu while the read-only result gets none. It should note that box 43 loses its menu while switched off. The comment in the result getter about the separate background can point out that box 43 shares that background while off.

Take an example. A user on an ordinary return types 150,00 into box 43. Today that text stays, the field stays white and editable, and the result subtracts it. With the change, suppose the owner calls setAdeducirComplementariaHabilitado(false) because the return is not complementary. The field's text becomes "", getJtxfAdeducirComplementaria().isEditable() and isFocusable() both return false, and getComponentPopupMenu() returns null. Its background equals COLOR_RECUADRO_NO_ENFOCABLE, the caption label's isEnabled() is false, and isAdeducirComplementariaHabilitado() returns false. Calling setAdeducirComplementariaHabilitado(true) afterwards gives an editable, focusable, white field with the shared popup menu and an enabled caption. Its text is still "".

A panel that nobody switches behaves exactly as now. The flag starts at true and the getter still builds the white, editable field with the menu. So the panel container, which simply constructs it, and the bindings, which set documents and read the fields, see no difference.

A test should pin down several things. A fresh panel reports true and has an editable, focusable, white deduction field with a popup menu. After switching off, the text is empty, editable and focusable are false, the popup is null, the background is COLOR_RECUADRO_NO_ENFOCABLE and the caption is disabled. After switching back on, all of those are restored except the text, which remains empty. It should also check that the field instance is the same object throughout, so external bindings are not orphaned.

@@ -5,7 +5,10 @@
  * fixes the size and adds the six components. Each component is created by its getter on the first
  * call, and later calls return the same instance. Only the two text fields are public, so other
  * classes can write or read the deduction amount and the result, while the labels stay private and
- * fixed.
+ * fixed. Because box 43 only applies to a complementary self-assessment, a public switch lets the
+ * owner turn the deduction row off: the field is emptied and made read-only like the result field,
+ * and its caption is greyed. The row starts switched on, so a panel nobody switches behaves as a
+ * plain editable form.
  */
 package org.bravanor.ext.pa.mod412.vista.paneles.liquidacion;
 
@@ -45,6 +48,13 @@
     private JLabel jlblCasResultadoAutoliquidacion    = null;
     private JTextField jtxfAdeducirComplementaria     = null;
     private JTextField jtxfResultadoAutoliquidacion   = null;
+
+    /**
+     * Whether the deduction row (box 43) accepts input. It starts as true so the field is editable
+     * as before; setAdeducirComplementariaHabilitado changes it when the self-assessment is or is
+     * not complementary.
+     */
+    private boolean adeducirComplementariaHabilitado  = true;
 
     /**
      * Crea el panel que contiene las informaciones relativa a la liquidación.
@@ -199,13 +209,50 @@
             jtxfAdeducirComplementaria.setBackground(Color.WHITE);
             jtxfAdeducirComplementaria.setBounds(645, 33, 180, 20);
             // The editable field gets the context menu supplied by JFrameModeloComun, while the
-            // read-only result field gets none.
+            // read-only result field gets none. While box 43 is switched off it loses the menu
+            // too, and gets it back when switched on again.
             jtxfAdeducirComplementaria.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
         }
         
         return jtxfAdeducirComplementaria;
     }
     
+    /**
+     * Habilita o deshabilita la casilla 43, que solo procede en caso de autoliquidación
+     * complementaria.
+     *
+     * When switched off the amount is emptied, so the result no longer subtracts it, and the field
+     * takes the same read-only look as the result field. Switching it on again makes it editable
+     * but does not bring back the previous amount.
+     *
+     * @param habilitado true si la autoliquidación es complementaria.
+     */
+    public void setAdeducirComplementariaHabilitado(boolean habilitado) {
+
+        this.adeducirComplementariaHabilitado = habilitado;
+
+        JTextField campo = getJtxfAdeducirComplementaria();
+        if (!habilitado) {
+            campo.setText("");
+        }
+        campo.setEditable(habilitado);
+        campo.setFocusable(habilitado);
+        campo.setBackground(habilitado ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+        campo.setComponentPopupMenu(habilitado ? JFrameModeloComun.getMenuEmergente() : null);
+
+        // A disabled label paints its text greyed, so the caption shows the row is inactive.
+        getJlblAdeducirComplementaria().setEnabled(habilitado);
+    }
+
+    /**
+     * Indica si la casilla 43 admite datos.
+     *
+     * @return true si la casilla 43 está habilitada.
+     */
+    public boolean isAdeducirComplementariaHabilitado() {
+        return adeducirComplementariaHabilitado;
+    }
+
     /**
      * Retorna el valor de la propiedad jtxfResultadoAutoliquidacion
      *
@@ -219,7 +266,8 @@
             jtxfResultadoAutoliquidacion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             // The field is neither editable nor focusable, so the user can't type into it or reach
             // it with the Tab key. Code can still fill it through setText via the public getter,
-            // and the separate background marks it as read-only.
+            // and the separate background marks it as read-only. Box 43 takes the same background
+            // while it is switched off.
             jtxfResultadoAutoliquidacion.setEditable(false);
             jtxfResultadoAutoliquidacion.setFocusable(false);
             jtxfResultadoAutoliquidacion.setText("");
